The blade-of-nothingness procedure checks and awards advancements through three nested server-player checks. Each level repeats the same lookup code. The handling of a missing advancement is also uneven. The final award step skips a null `sj_cy:observer_effect`, but the two gate checks pass whatever the lookup returns straight into the player's progress. If a datapack drops or renames `sj_cy:exit` or `sj_cy:observer_effect`, the procedure probably fails every time it runs instead of doing nothing. I want this part rewritten so that a missing advancement counts as "not done" and is never awarded. Removing the blade and the award rule itself should stay as they are.

Today the procedure first confirms the entity holds a blade and removes one of them. Then it walks a nested chain. The outer condition binds a `ServerPlayer` and a `ServerLevel` and asks whether `sj_cy:observer_effect` is not done. Inside it, the code binds the same player again as `exitPlayer`, looks up `sj_cy:exit` and checks `exitProgress.isDone()`. Inside that, it binds the player a third time as `awardPlayer`, looks up `sj_cy:observer_effect` again, and awards every remaining criterion. The same entity is pattern-matched three times and the same advancement is resolved twice. The only null check sits in the innermost block, where the awarding happens.

The weak spot is the two gate lookups. `getAdvancements().get(...)` returns null when the id is not loaded, and that value goes straight into `getOrStartProgress`. The player-advancement tracker probably dereferences the holder when it starts new progress. So a datapack without `sj_cy:exit` most likely throws as soon as a player with an incomplete observer_effect carries the blade. A missing `sj_cy:observer_effect` fails even earlier, at the outer gate. The innermost `_adv != null` check shows the intent was to tolerate a missing advancement, but the code above it never gets that far.

I want to pull the advancement work into small private helpers that take the already-bound `ServerPlayer` and an id string. The first resolves the holder through the player's `ServerLevel` and returns null if the id is not loaded. The second reports whether an advancement is done, and treats a missing holder as not done. The third awards every remaining criterion and returns early on a missing holder. The body of `execute` then becomes one `instanceof ServerPlayer` binding and a single condition: observer_effect not done and exit done, then award observer_effect. I keep that order because the original checks observer_effect first. I considered adding null checks to each of the existing nested blocks instead. That would leave three rebindings of one player and two copies of the lookup, which is exactly what makes the null handling easy to get wrong.

The semantics stay the same in every case the current code survives. The blade removal is untouched. It still runs for any `Player`, still removes at most one blade, and still includes the crafting grid. Non-server players still skip the advancement part, because the new condition also requires `ServerPlayer`. When both advancements exist, the award rule matches the old one: observer_effect gets all its remaining criteria only if exit is done and observer_effect is not. The comment about finishing the advancement in one pass moves into the award helper with the loop it describes. The Javadoc gains a sentence about missing advancements, because that is a behaviour callers of `execute` can now rely on. `Blade_of_NothingnessSwordItem` calls `execute(entity)` with the same signature, so nothing changes for it.

For the edge cases, take a missing `sj_cy:observer_effect`. The done-check reports false, so the negated check passes. Then the exit check runs, and if exit is done, the award helper finds no holder and returns. Nothing is awarded and nothing throws. With a missing `sj_cy:exit`, the exit check reports false and the award is never attempted. In both cases the blade is still removed, just as it is today before the gates are reached.

Two examples make this concrete. Say a server player holds one blade, exit is done and observer_effect has two unmet criteria. The old code and the new code both remove the blade, and both award the two criteria, which completes observer_effect. Now take the same player on a server whose datapack has no `sj_cy:exit`. Under the present code the blade is removed, and then `getOrStartProgress` probably receives null and throws. Under the new code the blade is removed and the procedure returns quietly.

A test should pin down three things. First, observer_effect is awarded only when exit is done. Second, an already completed observer_effect is left alone. Third, each of the two ids being absent from the server's advancement list leads to removal without an award and without an exception. It should also confirm that a client-side `Player` still loses the blade but never touches advancements.

@@ -14,7 +14,8 @@
 public class BladeofNothingnessSwordGongJuZaiWuPinLanShiMeiKeFaShengProcedure {
 	/**
 	 * Removes one blade from a player's inventory, then completes observer_effect once exit is
-	 * done.
+	 * done. An advancement that is not loaded on the server counts as not done and is never
+	 * awarded.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -29,29 +30,9 @@
 					player.getInventory().clearOrCountMatchingItems(p -> stackToRemove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots());
 				}
 			}
-			// Continues only while observer_effect is incomplete, and below only if sj_cy:exit is
-			// done.
-			if ((entity instanceof ServerPlayer _player
-					&& _player.level() instanceof ServerLevel world && !_player.getAdvancements().getOrStartProgress(world.getServer().getAdvancements().get(Identifier.parse("sj_cy:observer_effect"))).isDone())) {
-				if (entity instanceof ServerPlayer exitPlayer && exitPlayer.level() instanceof ServerLevel exitLevel) {
-					AdvancementHolder exitAdvancement = exitLevel.getServer().getAdvancements().get(Identifier.parse("sj_cy:exit"));
-					AdvancementProgress exitProgress = exitPlayer.getAdvancements().getOrStartProgress(exitAdvancement);
-					if (exitProgress.isDone()) {
-						if (entity instanceof ServerPlayer awardPlayer && awardPlayer.level() instanceof ServerLevel _level) {
-							AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("sj_cy:observer_effect"));
-							if (_adv != null) {
-								AdvancementProgress _ap = awardPlayer.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									// Awarding every remaining criterion finishes the advancement
-									// in one pass.
-									for (String criteria : _ap.getRemainingCriteria()) {
-										awardPlayer.getAdvancements().award(_adv, criteria);
-									}
-								}
-							}
-						}
-					}
-				}
+			// Awards observer_effect only while it is incomplete and sj_cy:exit is done.
+			if (entity instanceof ServerPlayer serverPlayer && !isAdvancementDone(serverPlayer, "sj_cy:observer_effect") && isAdvancementDone(serverPlayer, "sj_cy:exit")) {
+				awardAdvancement(serverPlayer, "sj_cy:observer_effect");
 			}
 		}
 	}
@@ -62,4 +43,29 @@
 			return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	private static AdvancementHolder getAdvancement(ServerPlayer player, String id) {
+		if (player.level() instanceof ServerLevel level)
+			return level.getServer().getAdvancements().get(Identifier.parse(id));
+		return null;
+	}
+
+	private static boolean isAdvancementDone(ServerPlayer player, String id) {
+		// A missing advancement counts as not done.
+		AdvancementHolder advancement = getAdvancement(player, id);
+		return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+	}
+
+	private static void awardAdvancement(ServerPlayer player, String id) {
+		AdvancementHolder advancement = getAdvancement(player, id);
+		if (advancement == null)
+			return;
+		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+		if (!progress.isDone()) {
+			// Awarding every remaining criterion finishes the advancement in one pass.
+			for (String criteria : progress.getRemainingCriteria()) {
+				player.getAdvancements().award(advancement, criteria);
+			}
+		}
+	}
 }
